Reloading an animation under the key it already has, or receiving a second result for it, adds another loader reference that is never given back. The holder should never keep more than one reference per animation, so that animations nobody shows can be freed.

Each drawable that setImageDrawable accepts calls incrementRefCount for its key. The matching releaseRef in releaseMedia sits behind a check that the old key differs from the new one. When both are equal, the Lottie drawable is detached from the view but its reference stays counted, and the next accepted result adds another. StickerImageView passes a url and a size to applyImageDetail, so loading the same sticker again probably takes this path. The accept branch has a similar gap: it overwrites this.drawable and increments even if a drawable is already held, and it never detaches the one it replaces.

Take key "k" with no other users. It loads once, giving a count of 1. Releasing it with "k" leaves the count at 1, and the reload raises it to 2. A final release with null brings it back only to 1, so releaseRef presumably does not report the last user gone and recycle is skipped. With the release no longer tied to a key change, the same sequence goes 1, 0, 1, 0. Two results accepted in a row for "k" now count 1 rather than 2.

I keep the key comparison, but only for recycling. A release under the same key most likely precedes a request for that same animation, so leaving the drawable intact there preserves today's behaviour. Skipping the increment on reload instead would make the count depend on what happened to an earlier drawable. In the accept branch, an empty this.drawable is enough to tell that no reference is held, because the field should be cleared on every release. A different Lottie instance arriving under the same key takes over the existing reference, and the old instance loses its parent view.

A test should pin down equal numbers of increments and releases after load, same-key reload and reset, and again after two consecutive results for one key. It should also check that a same-key release never calls recycle, while a key change still does once releaseRef returns true and the key is out of the memory cache.

@@ -167,15 +167,16 @@
             ((RLottieDrawable) oldDrawable).removeParentView(this.view);
         }
 
-        // References are released only when the key changes, so reloading the same key detaches
-        // the drawable without recycling it.
-        if (oldKey != null && !Intrinsics.areEqual(oldKey, key)) {
+        // The reference is given back even when the key is unchanged, because the reloaded
+        // drawable takes a new one in setImageDrawable.
+        if (oldKey != null) {
             if (isLottie) {
                 ImageLoader2 loader = ImageLoader2.INSTANCE;
                 boolean released = loader.releaseRef(oldKey);
-                // Recycles only when releaseRef returned true and the key is no longer in the
-                // memory cache.
-                if (!loader.isInMemoryCache(oldKey, true) && released) {
+                boolean keyChanged = !Intrinsics.areEqual(oldKey, key);
+                // Recycles only when the key changes, releaseRef returned true and the key is no
+                // longer in the memory cache.
+                if (keyChanged && !loader.isInMemoryCache(oldKey, true) && released) {
                     ((RLottieDrawable) oldDrawable).recycle();
                 }
             }
@@ -262,10 +263,15 @@
                     Log2.INSTANCE.log("dev1 setImageBitmapByKey with mediaKey = " + mediaKey + " & guid = " + guid + " & currentGuid = " + currentGuid);
                     return false;
                 } else {
+                    Drawable previous = this.drawable;
+                    if (previous == null) {
+                        // One reference per held key, given back by releaseMedia.
+                        ImageLoader2.INSTANCE.incrementRefCount(mediaKey);
+                    } else if (previous != bitmap && previous instanceof RLottieDrawable) {
+                        // A repeated result for the same key takes over the reference already held.
+                        ((RLottieDrawable) previous).removeParentView(this.view);
+                    }
                     this.drawable = bitmap;
-                    // Each accepted drawable adds one reference, given back by releaseMedia when
-                    // the key later changes.
-                    ImageLoader2.INSTANCE.incrementRefCount(mediaKey);
                     if (bitmap instanceof RLottieDrawable) {
                         RLottieDrawable lottieDrawable = (RLottieDrawable) bitmap;
                         lottieDrawable.addParentView(this.view);
